GetDeliveryDatesUseCase always loads the same window: it starts three weeks before the current week and ends where the configured maximum week count puts it. A caller that needs only the coming weeks, or a longer history, cannot say so.

Let a caller choose how many past weeks to include and, optionally, how many weeks ahead to stop. The choice ahead may only shorten the window, never pass the configured end. A negative number of past weeks, or fewer than one week ahead, should fail with an IllegalArgumentException. Callers that state no preference must get today's window, and the maximum week count must still trim the result.

Today both ends of the window are settled without any input from the caller. getStartDateForWeeklyNav takes no argument and calls YearWeek.now().minusWeeks(3), while getEndDateForWeeklyNav sees only the maximum week count. Params carries subscriptionId and forceFetch, so a caller can decide how the data is obtained but not which weeks it covers.

The literal 3 suits a navigation that shows some history, as the names of the two helpers suggest. It suits other purposes less well. A caller interested in upcoming deliveries still requests three past weeks and has to discard them afterwards, and a caller that wants a longer history has no way to get it from this use case. The need therefore comes from a fixed number inside a private helper, and Params is the natural place to lift it to.

I add two properties to Params: pastWeekCount, which defaults to 3, and futureWeekCount, which is nullable and defaults to null. They go after forceFetch because the two reactivation callers pass true as the second positional argument, and that argument must keep its meaning. With defaults on both new properties, callers that pass only a subscription id also compile as before.

I considered letting callers pass a start and an end LocalDate instead. That would move the week arithmetic and the time zone handling out to every caller, although the helpers here already turn a YearWeek into the first day of its week. Counting in weeks keeps that conversion in one place. It also keeps the dates derived from YearWeek.now() at emission time, as the comment above the Pair says, whereas dates in Params would be fixed when Params is created.

The two ends deserve different rules. The start is a hard-coded choice, so a caller may move it in either direction. The end comes from a configured limit, and a caller should not be able to load beyond it. So I compute the configured number of weeks exactly as now, 6 when maxWeekCount is 0 and maxWeekCount + 1 otherwise, and take the smaller of that and futureWeekCount. With null, the configured number is used directly. A request that is too large is capped silently, because the caller generally does not know the configured value and should not have to.

Take a current week 20 and a maximum week count of 4. Under the present lines the start is the first day of week 17 and the end is the first day of week 25, because 4 + 1 gives 5 weeks ahead. The defaults give the same two dates afterwards. With pastWeekCount 0 and futureWeekCount 2, the start becomes the first day of week 20 and the end the first day of week 22.

The cap shows up with larger requests. For the same maximum of 4, a futureWeekCount of 9 is reduced to 5, so the end stays at the first day of week 25. Without a configured limit the maximum is 0, and a futureWeekCount of 8 is reduced to 6, which puts the end at the first day of week 26, just as it is today.

Some values make no sense, and I reject them in the init block of Params. A negative pastWeekCount would start the window after the current week, which is not what a count of past weeks means. A futureWeekCount of 0 would put the end on the first day of the current week, so combined with pastWeekCount 0 both dates would be equal. Requiring at least 1 means the requested end is never earlier than the first day of next week. Failing when Params is built points at the caller that made the mistake, whereas a check inside the map would surface later as an error in the stream.

The trimming needs some care, because it works on whatever was loaded. As its KDoc says, the list is cut after maxWeekCount deliveries counted from the first meal choice day. With a caller-chosen window, that day is the first one inside the window. If a longer history contained old deliveries with meal choice still enabled, the count would start from them. Past weeks probably do not have it enabled, but that is worth checking before anyone asks for a long history. I leave the limit itself alone and make the KDoc say which day the count starts from.

Several comments would become false or incomplete if I left them. The file header states that the window starts three weeks back, which is now only the default. The comment in getStartDateForWeeklyNav says the same, and the example for maxWeekCount 4 holds only when no earlier end is requested. I correct these and describe the new options where a caller reads about the use case. The numbers 3 and 6 move into named constants in a private companion object, since the first is now the default of a property and the second is its counterpart for the end.

One type detail remains. pastWeekCount is an Int, so I convert it with toLong() before passing it to minusWeeks, in the same way that the end date already converts its number for plusWeeks. The present call passes a bare literal, which does not reveal the parameter type; it is probably Long like that of plusWeeks, and the compiler will settle it.

A test can avoid the clock by capturing fromDate and toDate and comparing their distance. With a maximum of 4 the defaults should lie 8 weeks apart, and pastWeekCount 0 with futureWeekCount 2 should lie 2 weeks apart. With futureWeekCount 9 and the default history, the distance should again be 8 weeks. I would also pin that pastWeekCount -1 and futureWeekCount 0 throw IllegalArgumentException, and that the dates reach the repository in the same way with forceFetch set and unset.

@@ -1,7 +1,8 @@
 /*
- * Loads delivery dates for a subscription over a window of weeks and then trims the result. The
- * window starts three weeks before the current week and ends at a point set by the maximum week
- * count. That count comes from GetMaxWeekCountOfDeliveriesUseCase and also drives the trimming.
+ * Loads delivery dates for a subscription over a window of weeks and then trims the result. By
+ * default the window starts three weeks before the current week and ends at a point set by the
+ * maximum week count. Params can move the start and can bring the end closer. The maximum week
+ * count comes from GetMaxWeekCountOfDeliveriesUseCase and also drives the trimming.
  * The Single's map stores it in a local var that the inner map reads later, so trimming depends on
  * the map running before flatMapObservable within the same build call.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Usecase returns list of delivery dates for a given subscription id
+ *
+ * The weeks to load can be chosen with [Params.pastWeekCount] and [Params.futureWeekCount]. The
+ * configured maximum week count limits the result in every case.
  */
 class GetDeliveryDatesUseCase(
     dateTimeUtils: DateTimeUtils,
@@ -43,7 +47,10 @@
                 maxWeekCount = maxCount
                 // Both dates are derived from YearWeek.now() at emission time, not when build is
                 // called.
-                Pair(getStartDateForWeeklyNav(), getEndDateForWeeklyNav(maxCount))
+                Pair(
+                    getStartDateForWeeklyNav(params.pastWeekCount),
+                    getEndDateForWeeklyNav(maxCount, params.futureWeekCount)
+                )
             }
             .flatMapObservable { (startDate, endDate) ->
                 if (params.forceFetch) {
@@ -73,7 +80,8 @@
     /**
      * Here we'll check how many meal choice days were loaded.
      * If it is more than maxWeekCount, we cut the list after [maxWeekCount] deliveries
-     * counted from the first meal choice day.
+     * counted from the first meal choice day in the loaded window. The window chosen in [Params]
+     * decides which deliveries are seen here, but it never changes [maxWeekCount] itself.
      */
     internal fun filterByLimitFromRcs(
         deliveries: List<DeliveryDateRaw>,
@@ -96,17 +104,28 @@
         }
     }
 
-    private fun getStartDateForWeeklyNav(): LocalDate {
-        // The start date is the start of the week three weeks back, as returned by
-        // YearWeek.getStartDateForWeek.
-        val startYearWeek = YearWeek.now().minusWeeks(3)
+    private fun getStartDateForWeeklyNav(pastWeekCount: Int): LocalDate {
+        // The start date is the start of the week pastWeekCount weeks back, as returned by
+        // YearWeek.getStartDateForWeek. A count of 0 gives the start of the current week.
+        val startYearWeek = YearWeek.now().minusWeeks(pastWeekCount.toLong())
         return getStartDate(startYearWeek.toString()).toLocalDate()
     }
 
-    private fun getEndDateForWeeklyNav(maxWeekCount: Int): LocalDate {
+    private fun getEndDateForWeeklyNav(maxWeekCount: Int, futureWeekCount: Int?): LocalDate {
         // Without a configured limit, six weeks ahead are shown
-        val numberOfWeeksToFilterBy = if (maxWeekCount == 0) 6 else maxWeekCount + 1
+        val configuredWeekCount = if (maxWeekCount == 0) {
+            DEFAULT_FUTURE_WEEK_COUNT
+        } else {
+            maxWeekCount + 1
+        }
+        // The caller can only bring the end closer, never move it past the configured one.
+        val numberOfWeeksToFilterBy = if (futureWeekCount == null) {
+            configuredWeekCount
+        } else {
+            minOf(futureWeekCount, configuredWeekCount)
+        }
         // Example: maxWeekCount 4 gives 5 weeks ahead, and the end date is the start of that week.
+        // With futureWeekCount 2 it is the start of the week 2 weeks ahead, with 9 it stays at 5.
         val endYearWeek = YearWeek.now().plusWeeks(numberOfWeeksToFilterBy.toLong())
         return getStartDate(endYearWeek.toString()).toLocalDate()
     }
@@ -118,8 +137,31 @@
     private fun getStartDate(yearWeek: String): ZonedDateTime =
         YearWeek.getStartDateForWeek(YearWeek.of(yearWeek), dateTimeZone)
 
+    /**
+     * @property pastWeekCount how many weeks before the current week the window starts. 0 starts
+     * it at the current week.
+     * @property futureWeekCount how many weeks after the current week the window ends. The end date
+     * is the start of that week. Null keeps the end given by the maximum week count, and a value
+     * beyond that end has no effect.
+     */
     data class Params(
         internal val subscriptionId: String,
         val forceFetch: Boolean = false,
-    )
+        val pastWeekCount: Int = DEFAULT_PAST_WEEK_COUNT,
+        val futureWeekCount: Int? = null,
+    ) {
+        init {
+            require(pastWeekCount >= 0) {
+                "pastWeekCount must not be negative, but was $pastWeekCount"
+            }
+            require(futureWeekCount == null || futureWeekCount >= 1) {
+                "futureWeekCount must be at least 1, but was $futureWeekCount"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAST_WEEK_COUNT = 3
+        const val DEFAULT_FUTURE_WEEK_COUNT = 6
+    }
 }
